The parcel layout of FileScanError is spelled out in two places far apart in the class, and only a comment keeps them in step. The parcel has no field tags, so a mismatch would put values in the wrong fields or fail on reading. Bring both directions together so a maintainer sees the whole layout at once. Also have FileScanErrorCreator declare that it produces FileScanError instead of plain Object, and reduce the chain of early returns that ends equals. Parcel contents, exceptions, equality results and existing callers must stay as they are.

The awkward part of this class is the knowledge of how an instance sits in a Parcel. writeToParcel writes the path and then scanningError.name(), while createFromParcel, inside the nested FileScanErrorCreator, reads two strings and feeds them to the constructor. The header comment has to warn that the two must keep the same order, because nothing else ties them together. Someone adding a field beside writeToParcel could easily miss the other half, which sits below equals in a nested class.

A mismatch here is unpleasant because both values travel as strings. If the order slipped on one side only, the compiler would accept it, and the first sign would be ScanError.valueOf choking on a file path at run time. I can't make the order self-checking without changing the parcel format, which I don't want to do. I can put the two halves next to each other, so that a change to one is made with the other in view.

So the reading moves into a private static method directly after writeToParcel, and the creator simply delegates to it. A private constructor taking a Parcel is the other obvious shape. I prefer the static method because it can check the parcel for null before reading anything and then go through the existing two-argument constructor. It can also read one value per statement, mirroring the two writes line for line.

Order of evaluation matters if exceptions are to stay the same. Today the arguments are evaluated left to right: the path is read, the name is read, valueOf runs, and only then does the constructor see the path. With two locals in that same sequence nothing shifts. A parcel holding a null path and an unknown constant name still fails in valueOf, not on the path, and a null parcel is still rejected by Intrinsics.checkNotNull before any read.

As an example, take a parcel written for the path "/sdcard/a.apk" and some constant of ScanError. It holds that path followed by the constant's name. Under the present lines createFromParcel reads the path, then the name, resolves it and returns an equal object typed as Object. Under the new lines the same two reads happen in the same order and give the same object, now typed as FileScanError. The bytes written are untouched, so parcels remain readable across the change.

The creator also implements the raw Parcelable.Creator, which is why its methods return Object and Object[]. That throws away type information the class plainly has, since newArray already builds a FileScanError array. Parameterising the interface lets both methods state their real types. The nested class stays public under its current name, because removing it in favour of an anonymous creator could break code elsewhere that mentions it.

Callers should not notice any of this. The scan history model calls writeToParcel on each error and adds the result of FileScanError.CREATOR.createFromParcel(parcel) to its list, and both calls keep compiling with the same results. Code that used the nested creator directly and stored the result as Object also still compiles, because the narrower return type is assignable to it. Already compiled callers are covered by the bridge methods javac generates for the generic interface.

The tail of equals is a smaller case of the same kind of clutter. After the cast it tests each field negatively, returns false twice and finally returns true, when the rule is just that both fields match. One return expression says that directly. For two objects with the same path but different ScanError values, the present code passes the path test and returns false at the second one; the new expression evaluates true && false and also yields false. With both fields equal, both versions give true.

I keep Intrinsics.areEqual for the path instead of calling equals on the field. The header says Gson maps this class, and Gson probably fills the fields without going through the constructor's checks, so a missing key could leave the path null. areEqual tolerates that on either side, whereas a direct call would start throwing. The enum comparison stays by identity, which is null-safe as well.

The comments need care, since the header names FileScanErrorCreator.createFromParcel as the counterpart of writeToParcel and that would become misleading. It should point to the new method, as should the remark about constant names. A test should pin down a round trip through a Parcel, comparing the result with the original by equals, and should check the raw string order on the parcel so the format cannot drift. Useful additions are an unknown constant name raising IllegalArgumentException, a null path being rejected, and unequal results when only the path or only the error differs.

@@ -1,7 +1,7 @@
 /*
  * Pairs a scanned file's path with the ScanError it raised, as an immutable value that Gson maps
  * through its SerializedName keys and Android can pass through a Parcel. writeToParcel and
- * FileScanErrorCreator.createFromParcel must keep the same field order, path first and then the
+ * readFromParcel sit side by side and must keep the same field order, path first and then the
  * enum's name, because the parcel carries no field tags. equals and hashCode use both fields, so
  * two errors for one path with different ScanError values are distinct.
  */
@@ -40,9 +40,21 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNull(parcel, "");
         parcel.writeString(filePath);
-        // Stored by constant name, so ScanError.valueOf on the reading side fails if that constant
-        // is renamed or removed.
+        // Stored by constant name, so ScanError.valueOf in readFromParcel fails if that constant is
+        // renamed or removed.
         parcel.writeString(scanningError.name());
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, one statement per field and in the same order. A field
+     * added to one of the two methods must be added to the other at the same position.
+     */
+    private static FileScanError readFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNull(parcel, "");
+        String path = parcel.readString();
+        ScanError scanError = ScanError.valueOf(parcel.readString());
+        // A null path from the parcel is rejected by the constructor's check.
+        return new FileScanError(path, scanError);
     }
 
     @Override
@@ -64,27 +76,23 @@
         if (!(obj instanceof FileScanError)) {
             return false;
         }
-        FileScanError fileScanError = (FileScanError) obj;
-        if (!Intrinsics.areEqual(filePath, fileScanError.filePath)) {
-            return false;
-        }
-        if (scanningError != fileScanError.scanningError) {
-            return false;
-        }
-        return true;
+        FileScanError other = (FileScanError) obj;
+        return Intrinsics.areEqual(filePath, other.filePath)
+                && scanningError == other.scanningError;
     }
 
-    public static final class FileScanErrorCreator implements Parcelable.Creator {
+    /**
+     * Adapts readFromParcel to the interface the Parcelable framework calls. The field layout is
+     * kept out of this class.
+     */
+    public static final class FileScanErrorCreator implements Parcelable.Creator<FileScanError> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNull(parcel, "");
-            // Reads in the written order; a null path from the parcel is rejected by the
-            // constructor's check.
-            return new FileScanError(parcel.readString(), ScanError.valueOf(parcel.readString()));
+        public final FileScanError createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final FileScanError[] newArray(int size) {
             return new FileScanError[size];
         }
     }
